When the article carousel is opened from a page that has no card of its own, it starts on the very first card. A reader deep into an edition is thrown back to the front and has to scroll to find their place again. The carousel should instead open on the card for the closest earlier page that has one, and fall back to the first card only when no card comes before the current page. Pages that do have a card must open exactly as they do now, and restoring the screen must not change.

The launching intent carries a page number, but the carousel works with positions in a list of cards, so something has to translate one into the other. Today that is `indexOfPage`. It walks `cardModels`, returns the index of the first card whose `getPageNumber()` equals the requested page, and returns 0 if the loop ends without a match. `onCreate` assigns the result straight to `selectedPosition`.

The cause of the problem is that final return. Zero is a valid position, so "no card for this page" is indistinguishable from "the first card is the right one". The card list comes from `dataDAO.getFilteredDataSource().getCardModelList()`, and the name says it is filtered, so some pages probably have no card: a full-page advert, say, or an article that has been left out. The edition reader launches this screen, so the page it passes is probably whatever the user is looking at, and I can't assume that page always has a card.

Take a list whose cards sit on pages 1, 4, 9 and 15. Opening from page 9 gives index 2, which is right. Opening from page 11 finds no equal page and gives index 0, so the user lands on the card for page 1. Under the new rule page 11 gives index 2, the card for page 9, which is the last one the reader passed. Page 20 also gives 0 today and becomes index 3.

I choose the closest earlier page rather than the nearest in either direction. With cards on pages 9 and 15, page 13 is numerically nearer to 15, but a reader on 13 has not reached that article yet. If the page is a continuation of an article, its card is the one before. Looking backwards also gives a simple rule to explain, with no tie to settle when the two distances are equal.

An exact match still has to win, and it has to win immediately. The loop returns as soon as it meets an equal page number, so when several cards share the requested page the first one is chosen, as now. Only when no card matches does the remembered candidate matter. For that candidate I want the same convention: the comparison with the best page so far is strict, so a second card on the same earlier page does not displace the first. With pages 1, 4, 4 and 9, page 6 gives index 1.

I could stop at the first card whose page is beyond the requested one, but that relies on the list being in page order. Nothing in the lookup promises that, and grouping cards by section could well break it. Scanning the whole list for the greatest page below the target costs little and removes the assumption. With pages 1, 9 and 4, a request for page 11 gives index 1, the card for page 9, even though the card for page 4 comes later.

The starting value of the candidate needs some care. I begin with index 0 and a `NO_PAGE` value of -1, so a card on page 0 can still be picked as an earlier page. If no card lies before the target, index 0 survives and the old fallback is kept. That covers the case where the intent has no position extra: `getIntExtra` supplies 0, and with cards starting at page 1 the result is the first card, as today. A card with a negative page number, if one ever occurs, is never taken as a substitute for a real page. A card exactly on the requested page is still returned whatever its number.

While walking the list I keep a running index instead of asking `cardModels.indexOf(cm)` for the position. I need the position of a candidate as well as of a match, and a second search for each would be wasteful. It is also more direct: `indexOf` goes by equality, while the counter names the very card the loop is looking at. For distinct cards the two agree, so exact matches keep their positions.

The method no longer finds the index of a page, so I give it a name that says it finds a card for a page. It is private, so this affects only the call in `onCreate` and the comment that mentions it in `createStartActivityIntent`. I also rename that factory method's last parameter, because `selectedPosition` is misleading for a value that is read as a page number. Its type and place in the signature stay the same, so the edition reader's call compiles and passes the same value.

One trap is worth writing down. `SELECTED_ARTICLE_POSITION_KEY` holds a page number in the launching intent, but `onSaveInstanceState` puts `articleCarousel.getSelectedPosition()` under the same key, and that is a list index. Running the new lookup on a restored value would be wrong: index 2 in my example would be treated as page 2 and lead to the card for page 1. So the lookup stays on the intent path only, and I add comments where the index is saved and where the local variable is declared. I leave the key itself alone, since splitting it would touch saved state for no gain in behaviour.

Another option is for the launching side to find a page that has a card before building the intent. I reject that because every caller would need to repeat the rule, and the intent would no longer say which page the user was really on. The translation already has one home, where the card list and the page number meet, and the gap is in that translation.

A test should launch the activity with cards on pages 1, 4, 9 and 15 and check the selected position for each kind of request: page 9 for an exact match, page 11 for a gap, page 20 for past the end, and page 0 for nothing earlier. An unsorted list and one with a repeated page would pin down the two scanning rules. A recreated activity should also come back to the same selected position, which guards against the lookup slipping into the restore path.

@@ -78,18 +78,42 @@
 
     public static final String SELECTED_ARTICLE_POSITION_KEY = "SELECTED_ARTICLE_POSITION_KEY";
 
+    // Lower than any real page number; means that no earlier card has been found yet.
+    private static final int NO_PAGE = -1;
+
     /*
-     * Find the position in the list of processed cards that represents the given PugPig page number
+     * Find the position in the list of processed cards that best represents the given page number.
+     * A page need not have a card of its own, so the choice is, in order of preference:
+     * - the first card with exactly the given page number
+     * - the first card of the closest earlier page that has one
+     * - the first card in the list, when no card comes before the given page
      */
-    private int indexOfPage(int pageNumber) {
-        // Returns the index of the first card with the given page number, or 0 when none matches,
-        // so an unknown page selects the first card.
+    private int indexOfCardForPage(int pageNumber) {
+        int closestIndex = 0;
+        int closestPage = NO_PAGE;
+
+        // The whole list is scanned, because the cards need not be sorted by page number.
+        int index = 0;
         for (CardModel cm : cardModels) {
-            if (cm.getPageNumber() == pageNumber) {
-                return cardModels.indexOf(cm);
+            int cardPage = cm.getPageNumber();
+            if (cardPage == pageNumber) {
+                return index;
             }
-        }
-        return 0;
+            if (isCloserEarlierPage(cardPage, closestPage, pageNumber)) {
+                closestIndex = index;
+                closestPage = cardPage;
+            }
+            index++;
+        }
+        return closestIndex;
+    }
+
+    /*
+     * Whether the card's page lies before the given page and after the closest one found so far.
+     * A card on the same page as the closest one does not replace it, so the first card wins.
+     */
+    private static boolean isCloserEarlierPage(int cardPage, int closestPage, int pageNumber) {
+        return cardPage < pageNumber && cardPage > closestPage;
     }
 
     private void updateLogo() {
@@ -165,6 +189,7 @@
         // reapplying a saved scroll offset.
         boolean restoringState = false;
 
+        // Always an index into cardModels, never a page number.
         int selectedPosition = 0;
         int carouselOverallScrollX = 0;
         int selectedRailTab = 0;
@@ -194,8 +219,9 @@
                 issueDate = (Date) intentFromCardRoom.getSerializableExtra("DOCUMENT_ISSUE_DATE_KEY");
                 cardModels = new CardsModelList((ArrayList<CardModel>) intentFromCardRoom.getSerializableExtra("CARD_MODEL_LIST_KEY"));
                 int selectedArticlePageNumber = intentFromCardRoom.getIntExtra(SELECTED_ARTICLE_POSITION_KEY, 0);
-                // The intent carries a page number, which is mapped to a list index here.
-                selectedPosition = indexOfPage(selectedArticlePageNumber);
+                // The intent carries a page number, which is mapped to a list index here. A page
+                // without a card selects the card of the closest earlier page.
+                selectedPosition = indexOfCardForPage(selectedArticlePageNumber);
                 restoringState = true;
             }
         }
@@ -260,6 +286,8 @@
         savedInstanceState.putSerializable("CARD_MODEL_LIST_KEY", cardModels);
         savedInstanceState.putInt("SELECTED_RAIL_TAB_POSITION_KEY", sectionRail.getSelectedPosition());
         savedInstanceState.putInt("RAIL_OVERALL_SCROLLX_KEY", sectionRail.getOverallScrollX());
+        // This is a list index, while the launching intent holds a page number under the same key,
+        // so onCreate must restore it without looking up a page.
         savedInstanceState.putInt(SELECTED_ARTICLE_POSITION_KEY, articleCarousel.getSelectedPosition());
         savedInstanceState.putInt("CAROUSEL_OVERALL_SCROLLX_KEY", articleCarousel.getOverallScrollXToPersist());
 
@@ -274,15 +302,17 @@
 
     /**
      * Create an intent for starting this activity
+     *
+     * @param selectedPageNumber page to open the carousel at; it need not have a card of its own
      */
-    public static Intent createStartActivityIntent(Context packageContext, Document editionToRead, DataDAO dataDAO, int selectedPosition) {
+    public static Intent createStartActivityIntent(Context packageContext, Document editionToRead, DataDAO dataDAO, int selectedPageNumber) {
         Intent intent = new Intent(packageContext, ArticleCarouselActivity.class);
         intent.putExtra("DOCUMENT_ISSUE_DATE_KEY", editionToRead.issueDate());
         intent.putExtra("DOCUMENT_UUID", editionToRead.uuid());
         intent.putExtra("CARD_MODEL_LIST_KEY", dataDAO.getFilteredDataSource().getCardModelList());
         // onCreate reads this value as a page number and turns it into a list index with
-        // indexOfPage.
-        intent.putExtra(SELECTED_ARTICLE_POSITION_KEY, selectedPosition);
+        // indexOfCardForPage.
+        intent.putExtra(SELECTED_ARTICLE_POSITION_KEY, selectedPageNumber);
 
         return intent;
     }
